A field description already states the limits for its values: required on save, maximum length, decimal digits, default value. Nothing applies them, so each caller has to interpret those settings itself, and callers can easily disagree. Make it possible to ask which limits a text value breaks, with every broken limit reported at once. A blank value counts as the default. A blank required or primary key field is missing. Undeclared limits restrict nothing, and an unreadable decimal setting fails with a message naming the field. Existing constructors, getters, setters and already serialized instances must keep working.

The class is a pure carrier. Its header comment says it has only constructors, getters and setters and no logic of its own, and that is accurate. Yet several of the things it carries are rules about values: saveRequired says a value must be there, length says how large it may be, decimalDigits says how fine it may be, and defaultValue says what applies when nothing is given. The record can repeat these rules but cannot answer whether a given value obeys them.

That matters because the settings are not self-explanatory. length is an int that defaults to 0, so 0 has to be read as "not declared" and not as "nothing fits". decimalDigits is a String that starts as "", so every user has to parse it and decide what an empty one means. These conventions belong next to the settings, stated once, or two callers will sooner or later read them differently.

The obvious shape is a public method on FieldStructure, and I decide against it for one concrete reason. The class implements Serializable and declares no serialVersionUID, so the runtime derives the identifier from the class itself, including its non-private methods. One new public method would change that identifier, and instances serialized before would no longer load. Declaring an identifier now only helps if it equals the derived one, which I would have to obtain from the compiled class.

Nested types do not enter that calculation. So the check goes into a public static nested class, ValueCheck, built around a field, with an enum ValueProblem beside it for the answers. One trap remains: if the nested class reads the private fields of the outer one, older compilers generate package-level accessor methods on FieldStructure, and those would count. ValueCheck therefore uses only the public getters.

The getters are also right for a second reason. DataField extends FieldStructure but keeps a separate FieldStructure in a field of its own, and overrides getters such as getDescription, getName and isSaveRequired to delegate to it. Its inherited private state is therefore probably left at the defaults. A check that read length directly would see 0 on such an object and let everything through, while getLength() gives the answer DataField means to give.

The result is a set of ValueProblem constants and not a boolean or a sentence. A boolean hides which rule failed, and a sentence would fix wording and language in a class that has no business choosing either. A set also lets one call report an excess length and excess decimals together, so a user corrects the value once. An empty set means the value fits.

Blank handling comes first. A null or whitespace-only value is replaced by getDefaultValue(), and if the result is still blank it is MISSING when the field is required on save or belongs to the primary key; otherwise it is fine, and no size rule is tried. I include the primary key because the dictionary constructor takes primaryKey but leaves saveRequired false, so a key built that way would otherwise accept a blank. A key that is generated during saving should simply not be checked beforehand. The replacement assumes that defaultValue holds a literal and not an expression, which still has to be confirmed where defaults are filled in.

Length needs some care with numbers. For plain text the measure is the character count. For a field that declares decimal digits, length most likely means total digits, so counting the sign and the point would reject good values. When a decimal limit is declared and the text parses as a number, I count whole digits plus decimals. The subtraction of scale from precision is done in long, because exponent notation can push the scale close to the int range.

Take a required field with length 6 and decimalDigits "2". Today the getters return 6, "2" and true, and the value "1234.567" never meets them inside this class. With the check, that value has four whole digits and three decimals, so 7 exceeds 6 and 3 exceeds 2, and the set holds TOO_LONG and TOO_MANY_DECIMALS. For "1234.56" the digit count is 6 and the scale is 2, neither of which is over the limit, so the set is empty even though the text itself has seven characters.

Trailing zeros carry no information, so they are stripped before counting: "1234.500" is judged as 1234.5 and passes under the same settings. Zero gets its own branch that yields BigDecimal.ZERO, because older Java versions do not strip "0.000" down to scale 0, and such a value would otherwise be blamed for three decimals.

Text that is not a number, in a field with a decimal limit, is not reported as such. The declared type is what says whether a field is numeric, and it is a free String whose vocabulary this class does not define; I do not want to guess at it. Such text is measured by its characters, so "1,234.56" under length 6 is TOO_LONG at eight characters. The reverse case is text fields that carry "0" as decimalDigits: there "1.5" would be reported for its decimal. Whether such descriptions occur should be checked before the first caller relies on this.

A decimalDigits that cannot be parsed is a mistake in the field description and not in the value. Treating it as no limit would hide it, and a bare NumberFormatException would not say which field is wrong. I throw an IllegalStateException that names the table, the field and the offending text, with the original exception as its cause. A negative number is read as no limit, the same as an empty setting, while "0" is a real limit that allows whole numbers only.

The comments have to follow. The header's claim of no logic needs correcting, the class comment should warn about the derived identifier so that nobody later moves the check onto the outer class, and the constructor and getter comments should say what the unset values now mean. The bodies of the constructors, getters and setters have no reason to change, so whatever callers get from them stays as it is.

Tests should pin the boundaries: exactly 6 digits passes and 7 fails, length 0 restricts nothing, and a blank value is MISSING for a required field and for a key but accepted for a field that is neither. They should cover a blank value with a usable default and with one that is too long, "1234.500" and "0.000", and an unreadable decimalDigits. One test should run the check on a DataField, and another should compare the serialVersionUID that ObjectStreamClass computes for FieldStructure before and after the change, since the nested design exists to keep it constant.

@@ -1,15 +1,21 @@
 /*
  * A serializable record that describes one table field: which table and field it belongs to, its
  * display name, type, length, decimal digits, dictionary id, formula, default value, and whether
- * it is shown, usable, required on save or part of the primary key. It has only constructors,
- * getters and setters and no logic of its own.
+ * it is shown, usable, required on save or part of the primary key. The record itself has only
+ * constructors, getters and setters; the nested ValueCheck holds a value against its settings.
  */
 package cn.com.velravia.dcproj.utils.export;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 字段解析值
+ * <p>
+ * No serialVersionUID is declared, so a new non-private member here would make instances that
+ * are already serialized unreadable. Nested types do not have that effect.
  */
 public class FieldStructure implements Serializable {
 
@@ -17,7 +23,8 @@
 
     }
     /**
-     * For dictionary-backed fields: type stays "" and saveRequired stays false.
+     * For dictionary-backed fields: type stays "" and saveRequired stays false. Until
+     * setSaveRequired is called, ValueCheck reports a blank as missing only for a primary key.
      */
     public FieldStructure(String tableID, String fieldID, String dicID, boolean primaryKey) {
         this.tableID = tableID;
@@ -28,7 +35,8 @@
 
     /**
      * For typed fields: dicID stays "". Neither constructor sets name, length, description or the
-     * display flags. Those come only from the setters.
+     * display flags. Those come only from the setters. Until setLength and setDecimalDigits are
+     * called, ValueCheck applies no size limit.
      */
     public FieldStructure(String tableID, String fieldID, String type, boolean saveRequired, boolean primaryKey) {
         this.tableID = tableID;
@@ -40,7 +48,8 @@
 
     /**
      * The string fields start as "", so the getters return "" instead of null unless a setter
-     * stores null. The int and boolean fields default to 0 and false.
+     * stores null. The int and boolean fields default to 0 and false. A length of 0 and an empty
+     * decimalDigits mean that no such limit is declared.
      */
     private String tableID = "";
     private String fieldID = "";
@@ -58,10 +67,17 @@
     private boolean saveRequired;
     private boolean primaryKey;
 
+    /**
+     * The most decimals a value may have, as a whole number in text. Blank or negative means no
+     * limit, "0" allows whole numbers only.
+     */
     public String getDecimalDigits() {
         return decimalDigits;
     }
 
+    /**
+     * The value that ValueCheck puts in place of a blank one.
+     */
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -86,6 +102,9 @@
         return formula;
     }
 
+    /**
+     * The most characters, or digits for a number with declared decimals. 0 means no limit.
+     */
     public int getLength() {
         return length;
     }
@@ -98,6 +117,9 @@
         return primaryKey;
     }
 
+    /**
+     * Whether a value must be present on save. ValueCheck demands one for primary keys as well.
+     */
     public boolean isSaveRequired() {
         return saveRequired;
     }
@@ -177,4 +199,91 @@
     public void setUseable(boolean useable) {
         this.useable = useable;
     }
+
+    /**
+     * The ways in which a value can break the limits that its field declares.
+     */
+    public enum ValueProblem {
+        MISSING, TOO_LONG, TOO_MANY_DECIMALS
+    }
+
+    /**
+     * Holds values, given as text, against the limits of one field. It reads the field only
+     * through the getters, because subclasses override them.
+     */
+    public static class ValueCheck {
+
+        private static final int NO_LIMIT = -1;
+
+        private final FieldStructure field;
+
+        public ValueCheck(FieldStructure field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns every limit that the value breaks, or an empty set if it fits. A blank value
+         * is judged as the default value of the field.
+         *
+         * @throws IllegalStateException if decimalDigits of the field is not a whole number
+         */
+        public Set<ValueProblem> problemsOf(String value) {
+            Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+            String text = isBlank(value) ? field.getDefaultValue() : value;
+            if (isBlank(text)) {
+                if (field.isSaveRequired() || field.isPrimaryKey()) {
+                    problems.add(ValueProblem.MISSING);
+                }
+                return problems;
+            }
+            int decimalLimit = decimalLimit();
+            BigDecimal number = decimalLimit == NO_LIMIT ? null : toNumber(text);
+            long size = number == null ? text.length() : digitsOf(number);
+            if (field.getLength() > 0 && size > field.getLength()) {
+                problems.add(ValueProblem.TOO_LONG);
+            }
+            if (number != null && number.scale() > decimalLimit) {
+                problems.add(ValueProblem.TOO_MANY_DECIMALS);
+            }
+            return problems;
+        }
+
+        private int decimalLimit() {
+            String digits = field.getDecimalDigits();
+            if (isBlank(digits)) {
+                return NO_LIMIT;
+            }
+            try {
+                return Math.max(Integer.parseInt(digits.trim()), NO_LIMIT);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("decimalDigits of " + field.getTableID() + "."
+                        + field.getFieldID() + " is not a whole number: " + digits, e);
+            }
+        }
+
+        /**
+         * The number without trailing zeros, or null if the text is not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                // older Java versions keep the scale of a zero such as 0.000
+                return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole digits plus decimals, without sign and decimal point.
+         */
+        private static long digitsOf(BigDecimal number) {
+            long whole = Math.max((long) number.precision() - number.scale(), 0);
+            return whole + Math.max(number.scale(), 0);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
